The product list cannot tell its user why it shows nothing. An empty list means the first result is still on its way, or the catalogue has no products, or the search found no match, and all three look the same. Paging has the same gap: while more rows are being fetched, the list looks as if it had reached the end. The list's state should say which of these situations holds for the current search text and row limit, so the screen can show a suitable indicator or hint. Existing searching, paging and reset behaviour must stay as it is.

`products` starts as `emptyList()` and is replaced when `repo.productListFlow(q, l)` emits. An empty value therefore has at least three meanings: nothing has arrived yet, the catalogue is empty, or the search text matches nothing. A screen that collects `products` can only test `isEmpty()`, so it either flashes a "no products" hint on every first load or never shows one.

The cause is that the rows lose their origin. `combine(query, limit)` builds a pair, `flatMapLatest` hands it to the repository, and only the list comes out. Nothing records which query and limit produced the list, so nobody downstream can decide whether it answers what the user is asking for now. `hasMore` has the same weakness, because it compares the size of the last list with the newest limit.

Take a catalogue with no products. Today `products` holds an empty list, the repository answers with another empty list, and because a `StateFlow` does not emit a value equal to its current one, collectors see no change at all. With the new state, `listStatus` starts at `LOADING` and moves to `NO_PRODUCTS` when that empty answer arrives. If the catalogue holds 30 products and the user searches for a word that none of them matches, `products` still goes from 30 rows to none, but `listStatus` passes through `LOADING` and ends at `NO_MATCHES`.

Paging with 120 products is the second example. After the first page there are 50 rows and the limit is 50, so `hasMore` is true. A call to `loadMore` raises the limit to 100, and `hasMore` becomes false because 50 is less than 100, which is the same value it has at the real end of the list. Under the new code `hasMore` still does exactly that, while `listStatus` reads `LOADING_MORE` until the 100 rows arrive and then returns to `READY`.

A boolean that is set to true in `search` and cleared when `products` changes looks simpler, but it breaks on equal results. With exactly 50 products, `loadMore` asks for up to 100 rows and gets the same 50 back, so `products` never emits and the flag would stay true. I therefore keep each result next to the request it answers, in a private `ListPage`. Its equality includes the request, so the page does emit when the limit changes and the rows do not. Comparing the page's request with the current one then needs no flag that somebody has to remember to clear.

That comparison works best if the request is a single value, so I merge `query` and `limit` into one `ListRequest`. At present `search` writes the query first and the limit second, and between the two writes `combine` can see the new text with the old, larger limit. With one `MutableStateFlow` both parts change together, and the status is never computed from half of a change. The rules themselves stay: `search` ignores repeated text, `loadMore` adds `PAGE`, and `resetSearch` restores the empty text and the first page.

I leave the meaning of `hasMore` alone on purpose. The product list screen calls `loadMore` from an effect keyed on being near the end and on `hasMore`, so the drop to false and the return to true are what start that effect again while the user stays near the end. Smoothing `hasMore` out during a fetch would look tidier, but it could stop paging after one step. The waiting state belongs in a separate flow.

The status distinguishes a larger limit from a smaller one. If the page was fetched with a limit of 100 and `resetSearch` brings the limit back to 50 under the same text, the rows already held cover the request, so `READY` is right and no loading indicator is needed. Only a page whose limit is below the wanted one gives `LOADING_MORE`. If `loadMore` runs twice before any answer, the wanted limit is 150, and the state stays `LOADING_MORE` until the page for 150 arrives.

When the search text changes, `products` keeps the previous rows until the new result arrives, just as it does today, and `listStatus` says `LOADING` meanwhile. I do not clear the rows, because that would make the list blink on every keystroke. For the empty cases I test the text with `isEmpty()` rather than `isBlank()`. How the repository treats a text made only of spaces would have to be checked, and claiming that the catalogue is empty would be wrong if such a text simply matches nothing.

Sharing needs some care. `products` and `listStatus` must both read the same page, otherwise the repository query would run once for each of them, so the page has its own `stateIn`. If that one also waited 5 seconds, its wait would be added to the 5 seconds of the flows above it, and the query would run longer after the screen is gone. I give the page a plain `WhileSubscribed()`, which stops when its last collector leaves, and let the exposed flows provide the delay. The page keeps its last value after stopping, so a returning screen still starts from the rows it had.

`products` and `listStatus` remain two separate flows, so a collector may briefly receive one update before the other. That is acceptable for an indicator or a hint, and it keeps the type of `products` unchanged for existing callers. A single combined state would force every collector of `products` to change for little gain. If the repository flow never emits, the status stays `LOADING`, which is accurate.

A test should drive `productListFlow` by hand and pin down the order of states: `LOADING` before any answer, `NO_PRODUCTS` for an empty answer with empty text, and `NO_MATCHES` for an empty answer to a search. The most valuable case is the one with exactly 50 rows, where `loadMore` returns an equal list and the status must still go back to `READY`. It should also check that `hasMore` drops to false and becomes true again when 100 rows answer a limit of 100, and that a new search text starts with a limit of 50.

@@ -41,24 +41,47 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * query and limit together drive products: any change to either re-runs the repository query,
-     * and flatMapLatest cancels the previous one.
+     * The search text and row limit that drive products: any change to either re-runs the
+     * repository query, and flatMapLatest cancels the previous one. The limit grows in steps of
+     * PAGE; for example, after two loadMore calls it is 150, so up to 150 rows are requested.
      */
-    private val query = MutableStateFlow("")
+    private val request = MutableStateFlow(ListRequest("", PAGE))
+
     /**
-     * Grows in steps of PAGE; for example, after two loadMore calls it is 150, so up to 150 rows
-     * are requested.
+     * The latest rows with the request they answer, or null before the first result. Sharing stops
+     * without a delay here, because the exposed flows built on it already wait 5 seconds.
      */
-    private val limit = MutableStateFlow(PAGE)
+    private val page: StateFlow<ListPage?> =
+        request
+            .flatMapLatest { req ->
+                repo.productListFlow(req.query, req.limit).map { rows -> ListPage(req, rows) }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     val products: StateFlow<List<ProductListRow>> =
-        combine(query, limit) { q, l -> q to l }
-            .flatMapLatest { (q, l) -> repo.productListFlow(q, l) }
+        page.map { it?.rows.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Masih ada data lagi? (hasil sudah memenuhi batas halaman saat ini).
     val hasMore: StateFlow<Boolean> =
-        combine(products, limit) { list, l -> list.size >= l }
+        combine(products, request) { list, req -> list.size >= req.limit }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Compares the request behind the latest rows with the current one. While it is LOADING after
+     * a new search, products still holds the rows of the previous search.
+     */
+    val listStatus: StateFlow<ListStatus> =
+        combine(page, request) { shown, wanted ->
+            when {
+                shown == null || shown.request.query != wanted.query -> ListStatus.LOADING
+                shown.request.limit < wanted.limit -> ListStatus.LOADING_MORE
+                shown.rows.isNotEmpty() -> ListStatus.READY
+                wanted.query.isEmpty() -> ListStatus.NO_PRODUCTS
+                else -> ListStatus.NO_MATCHES
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ListStatus.LOADING)
 
     // Stok unit dikelompokkan per produk.
     val unitsByProduct: StateFlow<Map<String, List<StockUnitRow>>> =
@@ -71,9 +94,8 @@
      * loaded; for example, searching a new word after loading 100 rows drops the limit back to 50.
      */
     fun search(q: String) {
-        if (q != query.value) {
-            query.value = q
-            limit.value = PAGE
+        if (q != request.value.query) {
+            request.value = ListRequest(q, PAGE)
         }
     }
 
@@ -82,15 +104,15 @@
      * rather than appended.
      */
     fun loadMore() {
-        limit.value = limit.value + PAGE
+        val current = request.value
+        request.value = current.copy(limit = current.limit + PAGE)
     }
 
     /**
      * Unlike search, this always resets both values, even when the query is already empty.
      */
     fun resetSearch() {
-        query.value = ""
-        limit.value = PAGE
+        request.value = ListRequest("", PAGE)
     }
 
     /**
@@ -144,6 +166,26 @@
     private companion object { const val PAGE = 50 }
 
     /**
+     * What the product list stands for under the current search text and row limit.
+     */
+    enum class ListStatus {
+        /** No result for the current search text yet. */
+        LOADING,
+        /** Rows for this text are present, and a larger limit is being fetched. */
+        LOADING_MORE,
+        /** The rows answer the current request. */
+        READY,
+        /** Nothing was found without a search text. */
+        NO_PRODUCTS,
+        /** Nothing was found for the search text. */
+        NO_MATCHES
+    }
+
+    private data class ListRequest(val query: String, val limit: Int)
+
+    private data class ListPage(val request: ListRequest, val rows: List<ProductListRow>)
+
+    /**
      * Builds a ProductViewModel for whatever class is requested, which is why the unchecked cast
      * is suppressed.
      */
